The four handlers at the bottom of the ad handler factory each repeat the same load-completion flow: read the position key, log, describe the pool entries into the load result, report the event, save the loader, describe again, and check the elapsed time. Only the pool they use and the call that saves the loader differ. Any fix to that flow has to be made four times, and the copies can easily drift apart. The flow should exist once, with each handler stating only its own pool and how to save into it. Observable behaviour must stay exactly as it is today.

Today `createHandler` picks one of four nested classes, `FirstAdHandler`, `SecondAdHandler`, `ThirdAdHandler` or `DefaultAdHandler`, according to the type of the `AdLoader`. Each class holds the same two final fields, `adSource` and `placementId`, and implements `onLoaded` with the same body of about twenty-five lines. That body takes the tag from `adSource.getPositionKey()`, logs through `Logger3.info`, fetches a pool from `AdPool`, calls `loadResult.setDetail(pool.describeEntries(tag))`, reports with `EventReporter4.reportEvent(loadResult, tag, 3, adLoader.getLoaderName())`, stores the loader, sets the detail a second time, and finally compares the elapsed milliseconds against `1714048252745L`.

When I compare the four bodies, the differences come down to two things. The first is which accessor is called: `AdPool.getSpec()` returns an `AdCache`, `getFactory()` an `AdLoaderCache`, `getSettings()` an `AdSettings`, and `getLogSink()` an `AdLoaderStore`. The second is how the loader gets saved: `FirstAdHandler` calls `addAd(tag, adLoader)`, while the other three call `putLoader(tag, adLoader)`. Everything else matches down to the encoded log fragments. The only other variation is cosmetic, such as the order of field assignment in the constructors and whether `this.` is written.

That duplication is the real weakness. The sequence of log, describe, report, save, describe is the contract of a handler. If someone later needs to move the report after the save, or stop describing twice, they must find all four copies. With four near-identical blocks it is easy to change three and miss one, and the file gives no way to notice the skew.

My plan is a template method. A package-private abstract static class, `BaseAdHandler<S>`, implements `AdLoaderCallback`, owns `adSource` and `placementId`, and carries the single `onLoaded`. The body keeps the same statements in the same order. Where the old code touched a concrete pool, it calls three hooks: `obtainStore()` to fetch the pool, `fillDetail(store, loadResult, tag)` to write the description, and `saveLoader(store, tag, adLoader)` to keep the loader. The four public classes keep their names and public constructors. Each one calls `super(adSource, placementId)` and implements the three hooks in a few lines.

I make the base generic in the store type because the pool must be fetched exactly once per callback, as it is today. If the hooks fetched `AdPool.getX()` on their own, each `onLoaded` would call the accessor three times instead of once. That change might matter if an accessor builds or resolves something on every call, so I don't want to risk it. With `S store = obtainStore()` taken once and passed into both other hooks, the number of calls stays the same.

I let `fillDetail` take the whole `AdPositionConfig` and call `setDetail` itself, instead of having a hook that returns the description. The return type of `describeEntries` is declared on the pool classes, and I would only be guessing that it is a `String`. Keeping `loadResult.setDetail(store.describeEntries(tag))` inside each subclass means the expression is typed exactly as it is today, and the base class never has to name that type.

The code suggests two other approaches, and I reject both. One is a single handler class that branches on the loader type inside `onLoaded`. But `createHandler` already makes that decision once, and doing it again at load time would duplicate the branching instead of the flow. The other is a single class that takes function objects for the fetch and the save. That would need lambdas or anonymous classes at each construction site. It would also remove the four public class types, and other code in the program may refer to them. The template method keeps every public name and constructor signature, and it fits the nested-static-class style the file already uses.

Compatibility is the main edge to watch. Each subclass stays `public static final`, keeps a `public` constructor taking `(AdRequestController, String)`, and is still an `AdLoaderCallback` through its superclass, so `createHandler` needs no change. The base class is package-private. `onLoaded` is public in it and is reached through the interface, so callers outside the package can still call it on any of the four types. I mark `onLoaded` as `final` in the base so no subclass can quietly fork the flow again.

The timing threshold needs care. The handlers compare against `1714048252745L`, while `createHandler` compares against `1714048252746L`. Only the handler value moves into the base. The factory line stays untouched, so the two numbers still differ exactly as they do now. The encoded `StringUtils.decode(new byte[]{}, new byte[]{})` arguments are copied character for character into the one remaining log call, and their split across lines and concatenation order stay the same.

Here is a concrete case. Suppose a loader whose `isFirstType()` is true arrives with a controller whose position key is "splash". Under the present lines, `FirstAdHandler.onLoaded` reads "splash", logs, calls `AdPool.getSpec()` once, calls `describeEntries("splash")` and `setDetail`, reports with code 3, calls `addAd("splash", adLoader)`, then calls `describeEntries("splash")` and `setDetail` again. Under the new lines, the inherited `onLoaded` reads "splash" and logs. `obtainStore()` then calls `AdPool.getSpec()` once, and `fillDetail` performs the first describe and set. After the report with code 3, `saveLoader` calls `addAd("splash", adLoader)`, and `fillDetail` runs again. The calls and their order are identical.

For a loader that matches none of the type checks, `DefaultAdHandler` is built. Today its `onLoaded` uses `AdPool.getFactory()` and `putLoader`. After the rework, its hooks return `AdPool.getFactory()` and call `putLoader` on that `AdLoaderCache`, so a key such as "banner" still ends up in the same pool through the same method. `SecondAdHandler` and `ThirdAdHandler` map to `getSettings()`/`AdSettings` and `getLogSink()`/`AdLoaderStore` in the same way.

The rest of the work follows from this. The four private field pairs disappear from the subclasses because the base owns them. The Chinese comment marking where the ad object is saved moves into the base next to the `saveLoader` call, so it still describes the line beneath it. The per-class local names such as `adLoaderCache` and `adSettings` go away. No imports are needed: `AdLoader` is already imported, and every other type used lives in the same package, as it does today.

A test should pin down the contract that is now written once. For each of the four handlers, with mocked pools, it should check that the matching `AdPool` accessor is called exactly once per `onLoaded`. It should check that `setDetail` is called before `reportEvent` and again after the save, that `reportEvent` receives the tag, the code 3 and the loader name, and that `FirstAdHandler` saves through `addAd` while the others use `putLoader`. A construction-level test should also confirm that `createHandler` still returns the expected concrete class for each loader type.

@@ -32,19 +32,29 @@
         return adCoreHandler;
     }
 
-    public static final class FirstAdHandler implements AdLoaderCallback {
+    /**
+     * Shared load-completion flow: log, describe, report, save, describe.
+     * Subclasses only supply the pool and the way a loader is saved into it.
+     */
+    abstract static class BaseAdHandler<S> implements AdLoaderCallback {
 
         private final AdRequestController adSource;
 
         private final String placementId;
 
-        public FirstAdHandler(AdRequestController adSource, String placementId) {
+        BaseAdHandler(AdRequestController adSource, String placementId) {
+            this.adSource = adSource;
             this.placementId = placementId;
-            this.adSource = adSource;
         }
 
+        protected abstract S obtainStore();
+
+        protected abstract void fillDetail(S store, AdPositionConfig loadResult, String tag);
+
+        protected abstract void saveLoader(S store, String tag, AdLoader adLoader);
+
         @Override
-        public void onLoaded(AdPositionConfig loadResult, AdLoader adLoader) {
+        public final void onLoaded(AdPositionConfig loadResult, AdLoader adLoader) {
             long currentTimeMillis = System.currentTimeMillis();
             String tag = this.adSource.getPositionKey();
             Logger3.info(placementId, StringUtils.decode(new byte[]{}, new byte[]{})
@@ -53,15 +63,15 @@
                     + StringUtils.decode(new byte[]{},
                     new byte[]{}) + tag);
 
-            AdCache adLoaderCache = AdPool.getSpec();
-            loadResult.setDetail(adLoaderCache.describeEntries(tag));
+            S store = obtainStore();
+            fillDetail(store, loadResult, tag);
 
             EventReporter4.reportEvent(loadResult, tag, 3
                     , adLoader.getLoaderName());
             //将产生的广告对象保存
-            adLoaderCache.addAd(tag, adLoader);
+            saveLoader(store, tag, adLoader);
 
-            loadResult.setDetail(adLoaderCache.describeEntries(tag));
+            fillDetail(store, loadResult, tag);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1714048252745L) {
                 System.out.println(l + StringUtils.decode(new byte[]{},
@@ -70,119 +80,91 @@
         }
     }
 
-    public static final class DefaultAdHandler implements AdLoaderCallback {
+    public static final class FirstAdHandler extends BaseAdHandler<AdCache> {
 
-        private final AdRequestController adSource;
-
-        private final String placementId;
-
-        public DefaultAdHandler(AdRequestController adSource, String placementId) {
-            this.adSource = adSource;
-            this.placementId = placementId;
+        public FirstAdHandler(AdRequestController adSource, String placementId) {
+            super(adSource, placementId);
         }
 
         @Override
-        public void onLoaded(AdPositionConfig loadResult, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
+        protected AdCache obtainStore() {
+            return AdPool.getSpec();
+        }
 
-            String tag = adSource.getPositionKey();
-            Logger3.info(placementId, StringUtils.decode(new byte[]{}, new byte[]{})
-                    + adLoader.getLoaderName()
-                    + StringUtils.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName()
-                    + StringUtils.decode(new byte[]{},
-                    new byte[]{}) + tag);
+        @Override
+        protected void fillDetail(AdCache store, AdPositionConfig loadResult, String tag) {
+            loadResult.setDetail(store.describeEntries(tag));
+        }
 
-            AdLoaderCache adLoaderCache = AdPool.getFactory();
-            loadResult.setDetail(adLoaderCache.describeEntries(tag));
-
-            EventReporter4.reportEvent(loadResult, tag, 3
-                    , adLoader.getLoaderName());
-            //将产生的广告对象保存
-            adLoaderCache.putLoader(tag, adLoader);
-
-            loadResult.setDetail(adLoaderCache.describeEntries(tag));
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714048252745L) {
-                System.out.println(l + StringUtils.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        @Override
+        protected void saveLoader(AdCache store, String tag, AdLoader adLoader) {
+            store.addAd(tag, adLoader);
         }
     }
 
-    public static final class SecondAdHandler implements AdLoaderCallback {
+    public static final class DefaultAdHandler extends BaseAdHandler<AdLoaderCache> {
 
-        private final AdRequestController adSource;
-
-        private final String placementId;
-
-        public SecondAdHandler(AdRequestController adSource, String placementId) {
-            this.adSource = adSource;
-            this.placementId = placementId;
+        public DefaultAdHandler(AdRequestController adSource, String placementId) {
+            super(adSource, placementId);
         }
 
         @Override
-        public void onLoaded(AdPositionConfig loadResult, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String tag = adSource.getPositionKey();
-            Logger3.info(placementId, StringUtils.decode(new byte[]{}, new byte[]{})
-                    + adLoader.getLoaderName()
-                    + StringUtils.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName()
-                    + StringUtils.decode(new byte[]{},
-                    new byte[]{}) + tag);
+        protected AdLoaderCache obtainStore() {
+            return AdPool.getFactory();
+        }
 
-            AdSettings adSettings = AdPool.getSettings();
-            loadResult.setDetail(adSettings.describeEntries(tag));
+        @Override
+        protected void fillDetail(AdLoaderCache store, AdPositionConfig loadResult, String tag) {
+            loadResult.setDetail(store.describeEntries(tag));
+        }
 
-            EventReporter4.reportEvent(loadResult, tag, 3
-                    , adLoader.getLoaderName());
-            //将产生的广告对象保存
-            adSettings.putLoader(tag, adLoader);
-
-            loadResult.setDetail(adSettings.describeEntries(tag));
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714048252745L) {
-                System.out.println(l + StringUtils.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        @Override
+        protected void saveLoader(AdLoaderCache store, String tag, AdLoader adLoader) {
+            store.putLoader(tag, adLoader);
         }
     }
 
-    public static final class ThirdAdHandler implements AdLoaderCallback {
+    public static final class SecondAdHandler extends BaseAdHandler<AdSettings> {
 
-        private final AdRequestController adSource;
-
-        private final String placementId;
-
-        public ThirdAdHandler(AdRequestController adSource, String placementId) {
-            this.placementId = placementId;
-            this.adSource = adSource;
+        public SecondAdHandler(AdRequestController adSource, String placementId) {
+            super(adSource, placementId);
         }
 
         @Override
-        public void onLoaded(AdPositionConfig loadResult, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String tag = this.adSource.getPositionKey();
+        protected AdSettings obtainStore() {
+            return AdPool.getSettings();
+        }
 
-            Logger3.info(placementId, StringUtils.decode(new byte[]{}, new byte[]{})
-                    + adLoader.getLoaderName()
-                    + StringUtils.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName()
-                    + StringUtils.decode(new byte[]{},
-                    new byte[]{}) + tag);
+        @Override
+        protected void fillDetail(AdSettings store, AdPositionConfig loadResult, String tag) {
+            loadResult.setDetail(store.describeEntries(tag));
+        }
 
-            AdLoaderStore adLoaderStore = AdPool.getLogSink();
-            loadResult.setDetail(adLoaderStore.describeEntries(tag));
+        @Override
+        protected void saveLoader(AdSettings store, String tag, AdLoader adLoader) {
+            store.putLoader(tag, adLoader);
+        }
+    }
 
-            EventReporter4.reportEvent(loadResult, tag, 3
-                    , adLoader.getLoaderName());
-            //将产生的广告对象保存
-            adLoaderStore.putLoader(tag, adLoader);
+    public static final class ThirdAdHandler extends BaseAdHandler<AdLoaderStore> {
 
-            loadResult.setDetail(adLoaderStore.describeEntries(tag));
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714048252745L) {
-                System.out.println(l + StringUtils.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        public ThirdAdHandler(AdRequestController adSource, String placementId) {
+            super(adSource, placementId);
+        }
+
+        @Override
+        protected AdLoaderStore obtainStore() {
+            return AdPool.getLogSink();
+        }
+
+        @Override
+        protected void fillDetail(AdLoaderStore store, AdPositionConfig loadResult, String tag) {
+            loadResult.setDetail(store.describeEntries(tag));
+        }
+
+        @Override
+        protected void saveLoader(AdLoaderStore store, String tag, AdLoader adLoader) {
+            store.putLoader(tag, adLoader);
         }
     }
 }
